The song list reply keeps each song's index as text, and the code itself warns that sorting on it compares text, so "10" lands before "9". CUE tracks carry time-like indexes such as "00:00:00", where "1:05:00" sorts after "10:00:00". A screen that wants the songs in track or playing order has to parse the index itself. The reply should be able to give the songs in numeric index order, with unreadable indexes last and ties kept in reply order, without touching the list as it was received.

The reply bean is plain data. `ResultBean` holds `file`, a list of `MusicBean`, and each song has a `musicIndex` stored as a `String`. The comment on that field already names the trap: anything that sorts songs by it compares text, so "10" comes before "9". Gson fills the field from the server's JSON. From the tests I know a CUE-derived song can carry an index like "00:00:00", so the value is sometimes a single number and sometimes colon-separated fields.

Text order is wrong for both shapes. For plain numbers, "10" < "9" because '1' < '9'. For colon forms that are not zero-padded it is wrong too. "1:05:00" against "10:00:00" compares '1' with '1', then ':' with '0', and ':' is above '0' in character order. So the one-hour-five track sorts after the ten-hour one. Any adapter that wants the songs in playing order currently has to write its own parsing, and probably each would do it a little differently.

The feature belongs to the reply bean, because the knowledge of what `musicIndex` looks like belongs there. I want a comparator on `MusicBean` that reads the index numerically. I also want a method on `ResultBean` that returns the songs in that order as a fresh list. Callers that read `getFile()` today keep getting exactly the list Gson built, in reply order. That matters because adapters hold that list by reference, and sorting it in place could reorder what is already on screen.

I do not want to guess units. A CUE index is often minutes, seconds and frames, while a duration-like string is hours, minutes and seconds. Converting to one number of seconds would bake in one reading and be wrong for the other. So I split the index at ':' into numbers and compare field by field. Within a list of one shape this gives the right order whatever the fields mean. When two indexes share a prefix and differ in length, the shorter sorts first. A list mixing "9" and "00:00:05" would put "00:00:05" first, because 0 < 9. I accept that because a single reply is unlikely to mix shapes, and I document it rather than invent a rule.

The parsing lives in a private helper, `indexParts`. It trims the index and returns null for a null or empty index. It splits with a limit of -1 so trailing empty fields are kept and rejected instead of silently dropped. It also returns null for any field that is empty or has a character outside '0' to '9'. That covers "1::2", a sign or a letter. I check digits by hand instead of catching `NumberFormatException`, which keeps the helper free of exceptions. A field longer than 18 digits is also rejected so `Long.parseLong` cannot overflow. Eighteen digits always fit in a long, and no real index gets near that.

The comparison itself sits in `compareIndexParts`. Two unreadable indexes are equal, and an unreadable one sorts after any readable one. Otherwise the shared fields are compared as longs, and then the field count decides. `INDEX_ORDER` wraps this and treats a null song like a song with no index, so a null entry in the list cannot throw. I write the comparator as an anonymous class rather than a lambda. I sort with `Collections.sort` rather than `List.sort`, which is the conservative choice for an app module whose language level I have not confirmed. `Collections.sort` is a stable merge sort, so songs with equal indexes, and all unreadable ones, keep their order from the reply. That is the property the task asks for.

`getFileSortedByIndex` copies `file` into a new `ArrayList`, or starts from an empty one when `file` is null, and sorts the copy. Returning an empty list rather than null matches how the fragment already falls back to `new ArrayList<>()` when the result or its file list is missing. A caller can use the new method without a null check. The songs in the copy are the same objects, so the method does not imply any deep copying. The comment says the stored list is left alone, which is true.

Neither new member changes serialization. Gson maps fields, not methods, and the comparator is a static field, which Gson skips. The JSON read from the server and anything written back keep the same shape. `getMusicIndex` still returns the raw string. The existing assertion that the first CUE song's index equals "00:00:00" keeps passing, and the loop in the request test that iterates `getResult().getFile()` sees the same list as before.

Two examples. Songs in reply order with indexes "10", "9", "2" come out of a text sort as "10", "2", "9". With the new method they come out as "2", "9", "10", and `getFile()` still returns "10", "9", "2". Songs with "10:00:00", "1:05:00", null and "abc", in that reply order, come out as "1:05:00", "10:00:00", null, "abc". The two unreadable ones stay in reply order at the end, because they compare equal and the sort is stable.

Comments need care. The field comment on `musicIndex` stays true about text sorting, so I keep it and point to the numeric ordering. The header comment says the accessors only store and return references. That stays true of the accessors, but the bean now also hands out a sorted copy, so I add a sentence saying so. The field javadoc on `ResultBean.file` still holds: the list is kept by reference and may be null or empty.

A test should pin down several things. "9" must sort before "10". "1:05:00" must sort before "10:00:00". Null, empty, "1::2", "-3" and "abc" must all land at the end in their original relative order. A null entry in the list must not throw. A null `file` must give an empty list, not null. After the call, `getFile()` must still return the same list instance with its order unchanged.

Nothing else in the file needs to move. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List`. Everything the change calls is standard library or defined in the bean itself.

@@ -1,10 +1,15 @@
 /*
  * Holds a song list reply: a result bean with a list of songs, each carrying path, name, singer,
  * album, two cover strings, an index and a CUE flag. The error field comes from BaseEntity, and
- * the accessors only store and return references, so a missing value stays null or false.
+ * the accessors only store and return references, so a missing value stays null or false. Apart
+ * from the accessors, the result bean can hand out a copy of the song list ordered by index read
+ * as numbers.
  */
 package net.zalrofen.solink.app.response_entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +46,35 @@
             this.file = file;
         }
 
+        /**
+         * Returns a new list with the songs ordered by their index read as numbers, so "9" comes
+         * before "10". Songs without a readable index follow the others, and songs that tie keep
+         * their order from the reply. The stored list is left as it is; a null list gives an empty
+         * one.
+         */
+        public List<MusicBean> getFileSortedByIndex() {
+            List<MusicBean> sorted = file != null ? new ArrayList<>(file) : new ArrayList<MusicBean>();
+            Collections.sort(sorted, MusicBean.INDEX_ORDER);
+            return sorted;
+        }
+
         public static class MusicBean {
+
+            /**
+             * Orders songs by musicIndex read as numbers rather than text. The index is split at
+             * ':' and the fields are compared one by one as numbers, so "9" comes before "10" and
+             * "1:05:00" before "10:00:00"; when one index is a prefix of the other, the shorter
+             * comes first. A null song, or one whose index is null, empty or not made of digits,
+             * sorts after every readable index.
+             */
+            public static final Comparator<MusicBean> INDEX_ORDER = new Comparator<MusicBean>() {
+                @Override
+                public int compare(MusicBean a, MusicBean b) {
+                    long[] left = a != null ? a.indexParts() : null;
+                    long[] right = b != null ? b.indexParts() : null;
+                    return compareIndexParts(left, right);
+                }
+            };
 
             /**
              * Each song carries its own path, and no other field in this bean is a per-song
@@ -54,6 +87,7 @@
             private String musicAlbumCover;
             /**
              * A String, not a number, so sorting on it compares text: "10" sorts before "9".
+             * INDEX_ORDER and ResultBean.getFileSortedByIndex compare it as numbers instead.
              */
             private String musicIndex;
             /**
@@ -111,6 +145,37 @@
                 this.musicIndex = musicIndex;
             }
 
+            /**
+             * Splits musicIndex at ':' into numbers, for example "00:03:15" into 0, 3 and 15 and
+             * "9" into 9. Returns null when the index is null, empty or has a field that is not a
+             * plain number, such as the empty field in "1::2" or a sign or letter.
+             */
+            private long[] indexParts() {
+                if (musicIndex == null) {
+                    return null;
+                }
+                String text = musicIndex.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                String[] fields = text.split(":", -1);
+                long[] parts = new long[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    String field = fields[i].trim();
+                    if (field.isEmpty() || field.length() > 18) {
+                        return null;
+                    }
+                    for (int j = 0; j < field.length(); j++) {
+                        char c = field.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return null;
+                        }
+                    }
+                    parts[i] = Long.parseLong(field);
+                }
+                return parts;
+            }
+
             public boolean isHasCue() {
                 return hasCue;
             }
@@ -126,6 +191,19 @@
             public void setMusicCover(String musicCover) {
                 this.musicCover = musicCover;
             }
+
+            private static int compareIndexParts(long[] left, long[] right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int shared = Math.min(left.length, right.length);
+                for (int i = 0; i < shared; i++) {
+                    if (left[i] != right[i]) {
+                        return left[i] < right[i] ? -1 : 1;
+                    }
+                }
+                return Integer.compare(left.length, right.length);
+            }
         }
     }
 }
